Resolving many UUIDs for one mapping type is slow and cannot be stopped. Today the client only resolves one UUID at a time. Each lookup goes straight to the service, bypassing the cancelable call and the progress monitor that fetch, save and delete use. Callers that translate a whole set of items make one uncancelable round trip per UUID, and they get no progress feedback. The client should also resolve a collection of UUIDs for one type in a single cancelable operation. It should report progress per UUID, stop when the monitor is canceled, and return each source UUID paired with its target in input order.

The client has two shapes of service access. Fetching, saving and deleting a mapping go through `callCancelableService`, which passes the caller's monitor to `context.callCancelableService` and runs an anonymous `IServiceRunnable`. `hasPermission` and `getTargetUuid` instead call `getService(ISystemDefinitionMappingService.class)` directly. So `getTargetUuid(uuid, type)` is one synchronous call to `getMappedUuid` with no monitor and no way to cancel it. That is fine for a single item. It is poor for the common case of translating every item of a selection or import from one repository's UUIDs to another's.

A caller with a list has to loop over `getTargetUuid` itself. Each iteration is a separate service call outside any cancelable scope. A long list therefore shows no progress and ignores the user's cancel request until every lookup has finished. A list that repeats a UUID also asks the service again for the same answer.

I want one new public method on the class that takes a `Collection<String>` of UUIDs, the mapping type name and a progress monitor, and returns a `Map<String, String>` from source UUID to whatever `getMappedUuid` yields. It runs the whole batch inside `callCancelableService`, the same helper fetch, save and delete use. It gets the service once from `getService`, begins a task sized to the collection, and checks `isCanceled()` before each lookup. On cancel it throws `OperationCanceledException`, which is the usual platform signal and is probably what the context's cancelable wrapper expects to see. It calls `worked(1)` per element and `done()` in a `finally`, so the monitor is closed even if a lookup throws `TeamRepositoryException`.

I considered changing `getTargetUuid` itself to go through the cancelable call. That would alter an existing method's behaviour and exceptions for callers that already rely on it being a plain direct call, and it still would not solve the per-item round trip for a list. I also considered accepting a `String[]` to match the service's string-oriented API. A `Collection` is more natural for callers that gather items into sets or lists, and it lets me size the task with `size()`. `getTargetUuid` stays exactly as it is. I only add a comment pointing to the batch form.

The result is a `LinkedHashMap`, so iteration order follows the order in which UUIDs are first met in the input. Callers can then line results up with what they passed. A UUID that appears twice is looked up once: if `targets` already contains the key, the loop skips the service call but still counts the unit of work, so the monitor reaches its total. Whatever `getMappedUuid` returns for an unmapped UUID is stored unchanged, probably null. I do not invent a fallback, because the single-item method does not either. `containsKey` rather than a null check on `get` keeps a null result from triggering a second lookup. A null element in the collection is passed through to the service exactly as `getTargetUuid(null, type)` would be today.

The runnable's own monitor parameter is unused in every existing runnable, so I cannot tell from these lines whether the context ever hands in null. The context probably always supplies a real monitor. Still, I fall back to a `NullProgressMonitor` so the batch never fails on a null monitor. An empty collection gives `beginTask("", 0)`, no service calls, and an empty map.

Take uuids `["_a", "_b", "_a"]` with type `"component"`. Today a caller loops and makes three direct `getMappedUuid` calls, and cancelling mid-way has no effect. With the new method there are two service calls, for `_a` and then `_b`. The returned map has keys `_a` and `_b` in that order, with their mapped values. The monitor receives three units of work out of three. If the user cancels after `_a` is resolved, the check before `_b` throws `OperationCanceledException` and `done()` still runs.

The file's header comment says that permission and UUID lookups call the service directly. Once a batch lookup exists that runs inside the cancelable call, that is only true of the single-UUID path, so I reword it to distinguish the two. New imports are `java.util.Collection`, `LinkedHashMap` and `Map`, plus `NullProgressMonitor` and `OperationCanceledException` from the same `org.eclipse.core.runtime` package the file already imports `IProgressMonitor` from. The cast of the cancelable call's result to `Map<String, String>` is unchecked, as the existing `getService` cast is. The runnable declares a covariant return type the same way the fetch runnable returns `ISystemDefinitionMapping`.

The factory keeps constructing the client with the same constructor, and no existing method changes signature or behaviour. The new method is on the class only. Adding it to `ISystemDefinitionMappingClient` would be a separate decision for the interface, which other implementations may rely on.

A test should pin down several things with a stubbed service that records calls. A list with a repeated UUID yields one call per distinct UUID and a map in first-seen order. An empty collection yields an empty map and no calls. A monitor that reports canceled after the first lookup causes `OperationCanceledException` with `done()` invoked. A `TeamRepositoryException` from the service propagates unchanged.

@@ -3,7 +3,9 @@
  * ISystemDefinitionMappingService, obtained from the client library context. Mappings travel as
  * XML: reads parse the service's XML with SystemDefinitionMappingParser, and saves serialize with
  * it. Fetch, save and delete run inside the context's cancelable call with the caller's progress
- * monitor, while permission and UUID lookups call the service directly.
+ * monitor, while permission and single UUID lookups call the service directly. A batch of UUIDs
+ * is resolved inside one cancelable call that reports progress per UUID and stops between lookups
+ * when the monitor is canceled.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client.mapping;
 
@@ -15,7 +17,13 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class SystemDefinitionMappingClient implements ISystemDefinitionMappingClient {
 
@@ -67,7 +75,38 @@
 	}
 
 	public String getTargetUuid(String uuid, String type) throws TeamRepositoryException {
+		// One direct service call per uuid, outside the cancelable wrapper; use getTargetUuids to
+		// resolve many uuids of one type with progress and cancellation.
 		return getService(ISystemDefinitionMappingService.class).getMappedUuid(uuid, type);
+	}
+
+	public Map<String, String> getTargetUuids(final Collection<String> uuids, final String type,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+
+		return (Map<String, String>) callCancelableService(monitor, new IClientLibraryContext.IServiceRunnable() {
+			public Map<String, String> run(IProgressMonitor monitor) throws TeamRepositoryException {
+				// Keys keep the order in which uuids are first met; a repeated uuid is looked up
+				// once, and whatever the service maps it to is stored unchanged.
+				final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+				final ISystemDefinitionMappingService service = getService(ISystemDefinitionMappingService.class);
+				final Map<String, String> targets = new LinkedHashMap<String, String>();
+				progress.beginTask("", uuids.size());
+				try {
+					for (String uuid : uuids) {
+						if (progress.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+						if (!targets.containsKey(uuid)) {
+							targets.put(uuid, service.getMappedUuid(uuid, type));
+						}
+						progress.worked(1);
+					}
+				} finally {
+					progress.done();
+				}
+				return targets;
+			}
+		});
 	}
 
 	// ------------------- Helper functions that access framework --------------
